The record layout's trailer (the length byte plus the four-byte footer that follow the expiry) is spelled out by hand in several places. The length byte is a literal 8, separate from the eight bytes the expiry actually takes. The "footer plus one" offset is recomputed in more than one helper. The decode path works out the image length with its own third formula. All of these have to stay in agreement for cached files to round-trip, so any change to the layout is easy to get half right. The trailer size should be defined once. The stored format and every current result must stay exactly as they are.

Today the codec describes its trailer in three independent ways. appendExpiry writes the expiry bytes from toBytes and then appends the literal (byte) 8 as the length byte, which is only correct because toBytes happens to allocate eight bytes. extractImage and getPaddingLength both write FOOTER.length + 1 to mean "the length byte and the footer". restoreCachedImage2 then computes the image length as footer.size() + expiryBytes.length + 1, which is the same quantity assembled from different parts. Nothing ties these together. The weakness is not a present bug but a trap: anyone adjusting the layout must find every copy.

I want one constant for the number of bytes after the expiry, defined right after FOOTER as FOOTER.length + 1. It is private, because no caller needs it. Static initialisation order is safe, since FOOTER is declared first. getPaddingLength then reads byteArray[byteArray.length - SUFFIX_LENGTH]. restoreCachedImage2 subtracts expiryBytes.length + SUFFIX_LENGTH. In appendExpiry the length byte becomes (byte) expiryBytes.length, taken from the array that is actually appended, so the byte that says how long the expiry is can no longer disagree with the expiry.

extractImage also reads awkwardly. It drops the suffix, calls the remaining list imageBytes even though it is not the image, and then drops byteArray.length - (paddingLength + FOOTER.length + 1) elements. It does this by recomputing from the full array length what the list already knows. The intent is "keep the last paddingLength bytes of what remains". So I rename the list withoutSuffix and drop withoutSuffix.size() - paddingLength. I considered takeLast or a plain range copy instead. I am rejecting both because they throw on inputs where the current drop quietly yields an empty list. The clearest case is a corrupt length byte above 127, which widens to a negative int. The empty list turns into epoch 0, and restoreCachedImage2 returns null. I do not want a damaged cache file to start throwing, so I keep drop and only change how its count is expressed.

The equivalence needs a bit of care. getPaddingLength runs before the list is built. For an array shorter than five bytes it indexes below zero and throws, exactly as now. That means by the time the drop runs the array has at least five bytes, and withoutSuffix.size() equals byteArray.length - 5. The new drop count is then identical to the old one for every input that gets that far. In restoreCachedImage2, footer.size() is always FOOTER.length because hasHeader has already ensured the length is at least four. Swapping it for the constant therefore changes nothing.

For the 113-byte record from a 100-byte image, the current code reads the length byte at index 113 - 5 = 108, which gives 8. extractImage drops five bytes to leave 108, then drops 113 - 13 = 100, leaving indices 100 to 107. The image length is 113 - (4 + 8 + 1) = 100. Under the new lines the index is 113 - SUFFIX_LENGTH = 108. The drop is 108 - 8 = 100, and the image length is 113 - (8 + 5) = 100. appendExpiry still emits 8 at index 108, because expiryBytes.length is 8.

With the same record and the length byte corrupted to 0xFF, the padding is -1. The old drop count is 113 - 4 = 109 and the new one is 108 - (-1) = 109. Both exceed the 108 remaining bytes, so both give an empty array, an expiry of epoch 0, and a null result.

The comments in appendExpiry, extractImage and restoreCachedImage2 describe this arithmetic, so I rewrite them to match the new expressions while keeping the worked 113-byte example. The stored format is byte-for-byte unchanged, so existing cache files on disk remain readable. appendExpiry, restoreCachedImage2 and the other public helpers keep their names and signatures.

A test should pin the format itself, not only the round trip. It should check that appendExpiry of a 100-byte image is 113 bytes long with 8 at index 108 and FOOTER at the end. It should check that extractImage returns exactly the eight bytes of toBytes for the expiry. A third case should overwrite the length byte with 0xFF and expect restoreCachedImage2 to return null rather than throw, since that is the behaviour I am deliberately preserving.

@@ -30,6 +30,12 @@
      */
     public static final Byte[] FOOTER = (Byte[]) ArraysKt.plus(HEADER, (Byte) (byte) 2);
 
+    /**
+     * The bytes that follow the expiry in every record: the length byte and then the footer, five
+     * bytes in all.
+     */
+    private static final int SUFFIX_LENGTH = FOOTER.length + 1;
+
     public static final byte[] toBytes(final long value) {
         ByteBuffer buffer = ByteBuffer.allocate(8);
         buffer.putLong(value);
@@ -42,11 +48,13 @@
     public static final byte[] appendExpiry(final byte[] imageBytes, final Instant expiresAt) {
         Intrinsics.checkNotNullParameter(imageBytes, "imageBytes");
         Intrinsics.checkNotNullParameter(expiresAt, "expiresAt");
-        // For a 100-byte image the result is 113 bytes: the big-endian expiry at indices 100 to
-        // 107, the value 8 at 108, and the footer at 109 to 112.
+        byte[] expiryBytes = toBytes(expiresAt.getEpochSecond());
+        // The length byte records how many expiry bytes precede it, which toBytes makes 8. For a
+        // 100-byte image the result is 113 bytes: the big-endian expiry at indices 100 to 107, the
+        // value 8 at 108, and the footer at 109 to 112.
         return ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(
                 imageBytes,
-                toBytes(expiresAt.getEpochSecond())), (byte) 8), ArraysKt.toByteArray(FOOTER));
+                expiryBytes), (byte) expiryBytes.length), ArraysKt.toByteArray(FOOTER));
     }
 
     public static final List readFooter(final byte[] byteArray) {
@@ -88,17 +96,18 @@
     public static final byte[] extractImage(final byte[] byteArray) {
         Intrinsics.checkNotNullParameter(byteArray, "byteArray");
         int paddingLength = getPaddingLength(byteArray);
-        List imageBytes = ArraysKt.dropLast(byteArray, FOOTER.length + 1);
-        // With the 113-byte example, the padding is 8 and dropLast(5) leaves 108 bytes; dropping
-        // 113 - 13 = 100 of them leaves indices 100 to 107, the eight expiry bytes.
-        return CollectionsKt.toByteArray(CollectionsKt.drop(imageBytes, byteArray.length - (paddingLength + FOOTER.length + 1)));
+        // Strips the length byte and the footer, then keeps the last paddingLength bytes of what
+        // remains. With the 113-byte example, the padding is 8 and 108 bytes remain; dropping
+        // 108 - 8 = 100 of them leaves indices 100 to 107, the eight expiry bytes.
+        List withoutSuffix = ArraysKt.dropLast(byteArray, SUFFIX_LENGTH);
+        return CollectionsKt.toByteArray(CollectionsKt.drop(withoutSuffix, withoutSuffix.size() - paddingLength));
     }
 
     public static final int getPaddingLength(final byte[] byteArray) {
         Intrinsics.checkNotNullParameter(byteArray, "byteArray");
-        // Reads the byte just before the footer, which appendExpiry sets to 8; the signed byte
-        // widens to an int.
-        return byteArray[byteArray.length - (FOOTER.length + 1)];
+        // Reads the byte just before the footer, which appendExpiry sets to the expiry length of
+        // 8; the signed byte widens to an int.
+        return byteArray[byteArray.length - SUFFIX_LENGTH];
     }
 
     public static final CacheEntry restoreCachedImage2(final byte[] cachedBytes) {
@@ -117,9 +126,9 @@
                 if (expiresAt.compareTo(Instant.now()) <= 0) {
                     result = null;
                 } else {
-                    // Subtracts the four footer bytes, the eight expiry bytes and the length byte,
-                    // so only the leading image bytes are decoded.
-                    int cachedImageLength = cachedBytes.length - (footer.size() + expiryBytes.length + 1);
+                    // Subtracts the expiry bytes, the length byte and the four footer bytes, so
+                    // only the leading image bytes are decoded.
+                    int cachedImageLength = cachedBytes.length - (expiryBytes.length + SUFFIX_LENGTH);
 
                     try {
                         Bitmap bitmap = BitmapFactory.decodeByteArray(cachedBytes, 0, cachedImageLength);
